On the dryer SKU screen, the price on display is only worked out when the chosen duration changes. The shop details are fetched again on every return to the screen, but a changed membership or VIP card state has no effect on the price already shown, and the SKU rows keep the VIP card state from the first load. A user who becomes a member and comes back can therefore see an outdated price just before ordering. The price and the rows should follow the reloaded shop details, while the selected SKU stays selected.

The price display depends on two inputs, but only one of them triggers it. The calculation sits inside the observer on `mAdapter.time`, so it runs when the chosen duration is emitted. Inside it, the member rate is gated on `mViewModel.shopInfo.value!!`, through `vipCard` and `vipCreate`. When a new shop info arrives, nothing runs that calculation again. The observer on `shopInfo` updates the title, the shop name and the phone number, and then calls `initAdapter`, which fills the list only while `mAdapter.data` is empty.

This matters because shop info does reload during the life of the screen. The header comment says that each resume requests the goods detail, and that the shop details follow it. The fresh `vipCreate` value therefore reaches the activity after a return from another screen, and is then ignored by the price until the user happens to pick another duration. I assume a membership can be taken out somewhere below the shop details screen. That is an inference, but the reload on resume makes sense mainly if such state can change.

Take a selected SKU with a calculated price of 10, a positive `vipDiscountPrice`, a `vipDiscount` of "0.8" and no limited-time offer. The shop has `vipCard` true, and the first shop info carries `vipCreate` true. The condition fails, so the member path is skipped and the user probably sees the plain 10. The user comes back, and the next shop info has `vipCreate` false. Under the present lines the display does not move, because `time` has not emitted. With the new lines the same duration is priced again, the condition holds, and the screen shows 8.00 with a saving of 2.00.

The smallest sound way to do this is to give the existing calculation a name and call it from both observers. I turn the body of the `time` observer into a local function value, `showPrice`, of type `(Int) -> Unit`. It still receives the duration as `it`, so the pricing rules themselves stay exactly as they are. The `time` observer becomes a one-line call, and the `shopInfo` observer passes it the current value of `mAdapter.time`.

I considered making the `shopInfo` observer re-emit the duration through the adapter's LiveData instead. That would pretend that the user had picked a duration again, and any other observer of `time` would be told so too. A `MediatorLiveData` over both sources would also work, but it would need a guard for the moment when shop info has arrived and the list is still empty. Calling the function after `initAdapter` makes that ordering plain without another object.

The order inside the `shopInfo` observer is important. `showPrice` reads `mAdapter.data[selectPosition]`, so the list has to be filled first, and `initAdapter` does that on the first emission. If no duration has been chosen yet, `mAdapter.time.value` is null, and the safe call skips the price. The first price then comes from the `time` observer, as it does today. The `!!` on `shopInfo.value` stays safe as well, because the list is filled only from the `shopInfo` observer, and I say so in the comment beside the condition.

The rows have the same problem on a smaller scale. The present comment in `initAdapter` states that later calls keep the first VIP flag. If `vipCard` changes while the screen is open, the price would follow it and the rows would not, which would leave the two disagreeing. I therefore remember the last flag in `rowVipCard`. When the list already exists and the flag differs, I pass the new flag to the adapter and redraw the rows.

I compare the flag rather than redrawing on every emission, because shop info arrives on every resume and the flag will rarely change. An unconditional `notifyDataSetChanged` would rebind all rows each time for nothing. On the first call the comparison result does not matter, since the empty list takes the first branch. The selection survives a redraw, because neither `selectPosition` nor the `isSelect` marks are touched. What still has to be checked is whether the adapter sets `time` again when it binds the selected row. If it does, the `time` observer simply prices the SKU once more with that duration.

Nothing changes for callers. `AppointCanUseAct` starts this screen through `actionStart` with the same arguments, and `WashOrderPreviewAct` only finishes it. Two comments become false and need to change: the header, which ties price updates to `time` alone, and the note about the first VIP flag.

A test should emit a shop info with `vipCreate` true, set a duration, and then emit a second shop info with `vipCreate` false without touching the duration. In the example above it should find 8.00 afterwards, with the same SKU still selected. A second case should emit shop info before any duration exists and confirm that nothing is priced and nothing throws. A third should change `vipCard` between two emissions and check that the rows are redrawn, while two equal emissions cause no redraw.

@@ -2,9 +2,10 @@
  * Shows a dryer's SKUs, which arrive as JSON in the launch intent, lets the user pick one, prices
  * the chosen duration, and then opens the order preview. Each resume requests the goods detail.
  * When that detail arrives, the shop details are requested. When the shop info arrives, the title
- * and shop fields are set and the SKU list is built once. The adapter's `time` LiveData triggers a
- * price update for the SKU at `selectPosition`, the same index that item clicks update and that
- * `toOrder` reads.
+ * and shop fields are set and the SKU list is built once. Later shop info keeps that list and its
+ * selection, but redraws the rows if the VIP flag changed. Both the adapter's `time` LiveData and
+ * reloaded shop info trigger a price update for the SKU at `selectPosition`, the same index that
+ * item clicks update and that `toOrder` reads.
  */
 package com.brarerex.user.ui.activity.scan.dryer
 
@@ -63,6 +64,11 @@
      */
     private var selectPosition: Int = 0
     private var shopPhone = ""
+    /**
+     * The VIP flag last passed to `initAdapter`. Shop info reloads on every resume, so this is
+     * compared with the new flag to redraw the rows only when it really changed.
+     */
+    private var rowVipCard = false
 
     override fun onResume() {
         super.onResume()
@@ -102,7 +108,9 @@
             // follows it.
             mViewModel.getShopDetailsV2(orgId, goodsId)
         }
-        mAdapter.time.observe(this) {
+        // Shared by the `time` and `shopInfo` observers below, because the price depends on the
+        // duration as well as on the shop's VIP state.
+        val showPrice: (Int) -> Unit = {
             // `it` is the chosen duration, compared below as an Int.
             val sku = mAdapter.data[selectPosition]
             val extAttr = GsonUtils.convertString2Object(sku.extAttr, ExtAttrObj::class.java)
@@ -130,7 +138,8 @@
             mBinding.tvPriceA.visibility = View.VISIBLE
             mBinding.tvTimeDiscountA.visibility = View.VISIBLE
             // The member path applies only when the shop has a VIP card, the SKU has a positive
-            // VIP price, and `vipCreate` is false. `shopInfo` must already hold a value.
+            // VIP price, and `vipCreate` is false. `shopInfo` must already hold a value, which is
+            // so here because `mAdapter.data` is filled only after it arrives.
             if (mViewModel.shopInfo.value!!.vipCard && sku.vipDiscountPrice.toFloat() > 0 && !mViewModel.shopInfo.value!!.vipCreate) {
                 // The limited-time rate wins when its price is positive and no higher than the VIP
                 // price. For example, discount "0.8" on a price of 10 gives 8.00, which saves
@@ -164,6 +173,7 @@
                 }
             }
         }
+        mAdapter.time.observe(this) { showPrice(it) }
         mViewModel.shopInfo.observe(this) {
             if (it.brandName.isNotEmpty()) {
                 titleBar?.setTitle(it.brandName)
@@ -173,11 +183,18 @@
             // Repeated shop-info emissions reach here, but `initAdapter` builds the list only
             // once.
             initAdapter(it.vipCard)
+            // The membership may have changed since the price was shown, so the current duration
+            // is priced again. This must follow `initAdapter`, since `showPrice` reads the list.
+            // Before any duration is chosen there is nothing to price.
+            mAdapter.time.value?.let(showPrice)
         }
     }
 
     private fun initAdapter(vipCard: Boolean) {
-        // Later calls keep the current selection and the first VIP flag.
+        val vipCardChanged = vipCard != rowVipCard
+        rowVipCard = vipCard
+        // Later calls keep the list and the current selection, and only bring the VIP flag of the
+        // rows up to date.
         if (mAdapter.data.isNullOrEmpty()) {
             // Vertical scrolling is turned off.
             mBinding.recyclerView.layoutManager = object : LinearLayoutManager(this) {
@@ -202,6 +219,10 @@
                 adapter.notifyItemChanged(position)
                 selectPosition = position
             }
+        } else if (vipCardChanged) {
+            // The flag applies to every row, so all of them are redrawn.
+            mAdapter.setVipCard(vipCard)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
